The alternative payer form gives no guidance on where to type next. It opens without placing the cursor in any field, and choosing a salutation leads nowhere, while the submit button stays disabled with no hint of what is still missing.

Please have the form open with the cursor in the first field that still needs text. Tapping either salutation, including the one already selected, should move the cursor to the first such field and bring up the keyboard. Fields holding only spaces count as unfilled. If every field is filled, tapping a salutation should leave the cursor alone.

The form currently looks up its inputs, disables submitButton, checks femaleRadioButton and attaches one watcher to the six text inputs. None of these steps decides where the user starts. The radio buttons only change their own checked state, because this code hangs no behaviour on them. Somebody who picks a salutation then has to find the next field, tap it and wait for the keyboard, and the disabled submit button does not say which field is holding things up.

The platform does not reliably fill this gap. Recent Android versions do not implicitly give initial focus to a view in touch mode, so whether a cursor appears on opening depends on the device, the target version and the layout. Asking for focus explicitly makes the starting point the same everywhere. I do not force the keyboard open at that moment. Whether it appears on launch is governed by the window's soft input mode, and I would rather leave that setting in charge than cover half the form before the user has seen it.

The core of the work is one question: which input is the first without text? I keep the six inputs in an array called inputs, in the order name, e-mail, street, house number, postal code, city, and walk it from the front. That is probably also the order on screen, but it should be checked against the layout, since a mismatch would make the cursor jump oddly. The public input fields stay as they are, because the presenter and the watcher class read them directly.

With that array in place, the six separate addTextWatcher calls become a loop over the same inputs. This is more than tidiness: the fields that are watched and the fields that are searched for a gap need to be the same set, and a seventh input added later should not end up in only one of them. The loop registers the same watcher instance on the same inputs in the same order, so each input still gets exactly one registration here.

For the salutation I use a click listener and not a checked-change listener. The female option starts checked, so a user who wants it and taps it to confirm causes no change of state, and a checked-change callback would stay silent in exactly the most common case. Such a callback could also fire when the state is set from code or restored after a rotation, and would pull the cursor around without any tap. A click fires only on the user's own action, and a compound button updates its checked state before it calls its click listener, so the choice is already in place when the cursor moves.

Blank detection trims the text before testing whether it is empty. The presenter already asks whether these same inputs are blank, so treating a field of spaces as unfilled matches how the rest of the feature looks at them. The search does not judge content: a malformed e-mail address counts as filled, and the rules for enabling submitButton remain with the watcher, which is the class that switches it.

Take a form where the name is "A. Payer", the other five inputs are empty, and the user taps the female option. Under the present lines that option is still checked and nothing else happens. Under the new lines the search passes over the name, stops at the e-mail input, requests focus there and asks for the keyboard. Now suppose name and e-mail are filled and the street holds two spaces. Today a tap on the male option only checks it; afterwards it also puts the cursor in the street input, because the trimmed text is empty.

When all six inputs hold text, focusFirstBlankInput returns false and continueAfterSalutation stops there, so neither focus nor keyboard is touched. The same happens if the chosen input refuses focus. For the keyboard I take the view from getCurrentFocus and not the form element itself: a MoeInputForm probably wraps an inner text field, and showSoftInput needs the view that really holds focus. I also guard against no view being focused. SHOW_IMPLICIT keeps it a request, so the system may still decline, for instance with a hardware keyboard attached.

Rotation deserves a look. When the screen is rebuilt the inputs are probably still empty while initViews runs, so the name input gets focus first. Saved view state is normally restored after creation and brings the earlier focus back with it, so the user should end up where they were. That depends on the inner text fields having distinct ids, which still has to be checked on a device, along with any styling that MoeInputForm may apply when it gains focus.

A test should pin down that a fresh form opens with focus in the name input, and that tapping the already checked female option with only the name filled moves focus to the e-mail input. It should also cover a street of spaces being chosen once name and e-mail are filled, and a complete form keeping its focus when either salutation is tapped. One more check is worth having: the checked salutation after a tap must be the one tapped, since the confirm listener reads femaleRadioButton to learn the choice.

@@ -4,9 +4,15 @@
  * all six text fields, routes submit clicks through a ClickRouter and installs a ClickDispatcher
  * as backHandler. The ChangeBankAddressPresenter arrives through setPresenter, or through
  * setPresenterBase, which casts a BaseView to it first.
+ *
+ * The form opens with the cursor in the first blank input. Tapping a salutation moves the cursor to
+ * the first input that is still blank and asks for the keyboard.
  */
 package de.symetix.mappecc.client.android.feature.directdebit.alternativepayer;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 
 import de.symetix.mappecc.client.android.ayyildiz.R;
@@ -32,6 +38,9 @@
     public MoeInputForm houseNumberInput;
     public MoeInputForm postalCodeInput;
     public MoeInputForm cityInput;
+
+    // The six inputs above, in the order in which they are to be filled in.
+    private MoeInputForm[] inputs;
 
     public RadioButton femaleRadioButton;
     public MoeButton submitButton;
@@ -61,6 +70,14 @@
         houseNumberInput = findViewById(R.id.if_change_account_house);
         postalCodeInput = findViewById(R.id.if_change_account_postal);
         cityInput = findViewById(R.id.if_change_account_city);
+        inputs = new MoeInputForm[] {
+            nameInput,
+            emailInput,
+            streetInput,
+            houseNumberInput,
+            postalCodeInput,
+            cityInput
+        };
         femaleRadioButton = findViewById(R.id.rb_female);
         RadioButton maleRadioButton = findViewById(R.id.rb_male);
         submitButton = findViewById(R.id.bt_submit_alternative_payer);
@@ -71,15 +88,48 @@
         submitButton.setEnabled(false);
         femaleRadioButton.setChecked(true);
 
-        nameInput.addTextWatcher(watcher);
-        emailInput.addTextWatcher(watcher);
-        streetInput.addTextWatcher(watcher);
-        houseNumberInput.addTextWatcher(watcher);
-        postalCodeInput.addTextWatcher(watcher);
-        cityInput.addTextWatcher(watcher);
+        for (final MoeInputForm input : inputs) {
+            input.addTextWatcher(watcher);
+        }
+
+        // Clicks, not checked changes: tapping the option that is already checked counts as well.
+        final View.OnClickListener salutationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                continueAfterSalutation();
+            }
+        };
+        femaleRadioButton.setOnClickListener(salutationListener);
+        maleRadioButton.setOnClickListener(salutationListener);
+
+        focusFirstBlankInput();
 
         // Replaces the inherited backHandler with this screen's own back handling.
         backHandler = new ClickDispatcher(9, this);
+    }
+
+    // Returns false when no input is blank, or when the blank one does not take the focus.
+    private boolean focusFirstBlankInput() {
+        for (final MoeInputForm input : inputs) {
+            if (input.getText().toString().trim().isEmpty()) {
+                return input.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    private void continueAfterSalutation() {
+        if (!focusFirstBlankInput()) {
+            return;
+        }
+        // The keyboard belongs to the view that really holds the focus, which may be a child of
+        // the input form.
+        final View focusedView = getCurrentFocus();
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusedView != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void setPresenterBase(final BaseView baseView) {
